The forward work order screen always lists every order the site returns, in one undivided list. Someone who wants only the orders still to be started, or only those under way, has to scroll and read each row's status. Please let the user narrow the list from the toolbar to unexecuted orders, executing orders or all of them, with the number of orders beside each choice. All stays the default. The choice should survive a refresh and a recreated screen, and if it matches nothing, the empty text should say so rather than claim there is no data.

At the moment a successful load goes straight to the screen. The subscriber in loadOrders dismisses the progress, sets the empty text to 暂无数据 when the result is empty or null, and then calls adapter.updateItems(item) with whatever arrived. The activity holds only the binding and the adapter, so nothing on this screen remembers the orders apart from what the adapter was given, and there is no point at which a subset could be chosen.

That is awkward because status is what divides the work. An unexecuted order is one somebody still has to start, while an executing one is probably waiting to be continued on the scan screen. With a dozen orders for a site, finding the two that are under way means reading every row. The feature belongs here because the list's only job is to lead the user to the right order.

The main design question is where the filtering happens. Asking the server for one status would need a different request, and queryTurnNextOrders takes only the site code here, so I would be inventing an interface. It would also mean a round trip for every change of mind, and the counts for the other choices would be unknown. The complete result is already in memory after each load, so filtering locally is immediate and leaves the request as it is.

The second question is whether the adapter should do it. I prefer to keep the complete list in the activity, in loadedOrders, and hand the adapter only what should be visible. Row positions and the adapter's contents then keep agreeing with each other, and the adapter needs no notion of hidden rows. Each call gives updateItems a freshly built list, so it does not matter whether the base adapter copies the list or keeps the reference; loadedOrders is never the object it receives.

For the control I use a submenu on the toolbar, built in code. The layout probably has no spare place for a row of tabs, and changing it would spread the feature over resource files. The submenu's title carries the current choice, for instance 筛选：全部, so a narrowed list is never mistaken for the full one. The three choices form an exclusive checkable group, with the active one marked.

The labels for the two statuses come from getValue() on the status itself, which I expect to be the same wording that the rows print. That avoids a second set of names that could drift apart. I offer only UNEXECUTED and EXECUTING besides all. If the status type has further values, which is likely, those orders remain reachable under all, and the two counts need not add up to the total. That is correct rather than a fault, because the number beside 全部 is the size of the whole result.

Take three orders A, B and C, where A and C are unexecuted and B is executing. Today updateItems receives all three and the list shows three rows, whatever the user is after. With the new code the first display is the same three rows in the same order, since statusFilter starts as null and null matches everything. The submenu offers the choices with counts 3, 2 and 1. Picking the unexecuted one hands the adapter A and C, in that order, and picking all brings B back between them without a request.

Now suppose the unexecuted filter is active and a refresh returns only B. Passing the result on unfiltered would show an executing order under a filter that excludes it, so the load has to go through the same path as a menu choice. showFilteredOrders then finds no match while loadedOrders holds one order, and the empty view reads 没有符合筛选条件的工单. Saying 暂无数据 there would be false, because there is data. The counts read 1, 0 and 1, which tells the user where to look.

A really empty result keeps its present wording. The load branch still sets 暂无数据, and it now also replaces loadedOrders with an empty list, so no earlier order can come back when the user changes the filter. showFilteredOrders touches the text only when orders are loaded but none match. If it set 暂无数据 whenever nothing was loaded, choosing a filter before the first response would announce an absence that nobody has established yet.

A failed load must not disturb anything either. The error branch does not assign loadedOrders, so the last good result stays, and the filter keeps working on it. Before any load has succeeded, the counts are all zero and the list is empty, which is at least consistent with what is on screen.

The choice has to outlive refreshes, because refreshes start again in onResume. A user who filters to unexecuted orders, opens one and comes back should still be looking at unexecuted orders, with the one just started gone from the list if its status has changed. A plain field covers that case. It does not cover a rotation or a process restart, so I also save the status in the instance state and restore it in onCreate before initViews triggers the first refresh. The orders themselves are not saved, since that refresh fetches them anyway.

The menu shows counts and the current choice, so it has to be rebuilt whenever either changes. Calling invalidateOptionsMenu at the end of showFilteredOrders covers both cases, as loads and choices both pass through it. onCreateOptionsMenu then builds everything from the two fields, and I need no separate step to adjust titles later. A result arriving while the submenu is open will probably close it; that seems acceptable for a list that has just changed under the user. Each choice handles its own click and returns true, so the base class's option handling never sees it.

Callers notice nothing at the entry point. MoveMenuActivity starts the screen with only an activity, and that stays valid: a new screen opens on all orders. The UI test that waits for this screen should also be unaffected, since neither the class nor its initial rows change. A few comments do become inaccurate, namely the overview, the remark on the adapter field and the one explaining why start passes no extras, so I correct them along with the behaviour.

A test should pin down the mixed case first: three orders with two statuses, checking the rows and their order for each choice and the return to all. Next come a refresh under an active filter, the two different empty texts, and a recreated activity that still has its filter once the reload finishes. An empty load followed by switching back to all is worth a check too, because it proves that stale orders are not resurrected.

@@ -1,8 +1,10 @@
 /*
  * Lists the work orders that queryTurnNextOrders returns for the user's site in a pull-to-refresh
  * list, and opens the scan screen for an order when its row's detail area is tapped. Every refresh
- * runs loadOrders, which fetches on the io scheduler and hands the result to the adapter on the ui
- * scheduler. Refreshes start automatically in initViews and again in onResume. The adapter builds
+ * runs loadOrders, which fetches on the io scheduler and, on the ui scheduler, keeps the result and
+ * shows the orders that match the status chosen in the toolbar menu. Changing that choice filters
+ * the kept orders again without a request.
+ * Refreshes start automatically in initViews and again in onResume. The adapter builds
  * each row from one TurnNextOrder and picks the volume text, the highlight colour and whether the
  * start-time line is shown from the order's status.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,12 +61,30 @@
      */
     private ActForwardOrderBinding binding;
     /**
-     * Created empty in initViews and refilled by each successful load.
+     * Created empty in initViews and refilled by each successful load and each change of filter.
      */
     private MyAdapter adapter;
 
     /**
-     * Starts this screen with no extras, because the list depends only on the stored site code.
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Menu group of the filter choices, of which exactly one is checked.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Every order of the last successful load, in the order received and before filtering.
+     */
+    private List<TurnNextOrder> loadedOrders = new ArrayList<>(0);
+    /**
+     * Only orders with this status are listed; null lists all of them.
+     */
+    private OrderStatus statusFilter;
+
+    /**
+     * Starts this screen with no extras, because the request depends only on the stored site code
+     * and the list opens unfiltered.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TurnNextOrderListActivity.class);
@@ -89,6 +112,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("前转工单");
+        // A recreated screen keeps the status that was chosen before.
+        if (savedInstanceState != null) {
+            statusFilter = (OrderStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+        }
         // initViews starts the first automatic refresh, so loading begins from here.
         initViews();
     }
@@ -106,12 +133,15 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(item -> {
                     dismissProgress();
-                    // An empty or null result only changes the empty-view text; the adapter is
-                    // still given the result, so earlier rows are replaced.
+                    // An empty or null result also replaces the kept orders, so earlier rows
+                    // cannot come back when the filter changes.
                     if (CollectionUtils.isEmpty(item)) {
                         binding.emptyView.setText("暂无数据");
+                        loadedOrders = new ArrayList<>(0);
+                    } else {
+                        loadedOrders = new ArrayList<>(item);
                     }
-                    adapter.updateItems(item);
+                    showFilteredOrders();
                     // Both the success and the error branch end the refresh, so the pull-down
                     // header stops in either case.
                     binding.refreshLayout.finishRefresh();
@@ -120,6 +150,68 @@
                     showError(throwable, "加载数据失败");
                     binding.refreshLayout.finishRefresh();
                 }));
+    }
+
+    /**
+     * Gives the adapter the kept orders that match the filter. Both a load and a menu choice end
+     * here, so the list, the empty text and the menu always agree.
+     */
+    private void showFilteredOrders() {
+        List<TurnNextOrder> visibleOrders = ordersWithStatus(statusFilter);
+        // Without any loaded orders the text is left alone, because then the filter is not the
+        // reason for the empty list.
+        if (visibleOrders.isEmpty() && !loadedOrders.isEmpty()) {
+            binding.emptyView.setText("没有符合筛选条件的工单");
+        }
+        adapter.updateItems(visibleOrders);
+        // The menu shows the current choice and the counts, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list of the kept orders with the given status, or of all of them for null.
+     */
+    private List<TurnNextOrder> ordersWithStatus(OrderStatus status) {
+        List<TurnNextOrder> result = new ArrayList<>();
+        for (TurnNextOrder order : loadedOrders) {
+            if (status == null || (order != null && status.equals(order.getStatus()))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选：" + filterLabel(statusFilter));
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addFilterChoice(filterMenu, null);
+        addFilterChoice(filterMenu, OrderStatus.UNEXECUTED);
+        addFilterChoice(filterMenu, OrderStatus.EXECUTING);
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    private void addFilterChoice(SubMenu filterMenu, OrderStatus status) {
+        String title = filterLabel(status) + "(" + ordersWithStatus(status).size() + ")";
+        MenuItem choice = filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+        choice.setChecked(status == statusFilter);
+        choice.setOnMenuItemClickListener(item -> {
+            statusFilter = status;
+            showFilteredOrders();
+            return true;
+        });
+    }
+
+    private String filterLabel(OrderStatus status) {
+        return status == null ? "全部" : status.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void initViews() {
